When a points commit comes back with a stale-token error, the handler clears the cached token and starts the whole commit again. Nothing limits how often this happens. If the server keeps rejecting the token, for example because the account's session is gone, the app loops for as long as the app runs, firing token and commit requests and never reporting a failure. Each behaviour commit should be retried only a small, fixed number of times after token errors. After that it should be logged as a failure like any other error, and a later commit of the same behaviour should start with a full allowance.

Today, when the decrypted reply has success set to false and CommonUtils.isTokenInvalid(msg) holds, the handler removes app_token from the CacheManager and calls callback.userManager.commitJiFenBehavior(callback.type, callback.id) again. The inline comment already says that each retry passes through this same check. So the only thing that ends the cycle is the server eventually accepting a token. If it never does, the commit restarts on every reply, and each round fetches a token and posts a commit without end.

A counter on the callback instance cannot fix this. Every restart goes back through commitJiFenBehavior, which probably builds a fresh CommitScoreCallback, and that in turn builds a fresh CommitScoreResultCallback; the constructor call in CommitScoreCallback passes this, the nonce, the device id and the headers, and nothing else. A per-instance field would start at zero on every round. The count has to outlive the instance, so I keep it in a static ConcurrentHashMap keyed by the behaviour. Threading a retry count through CommitScoreCallback and the user manager would be cleaner on paper, but it would change signatures in other classes. This file can solve it on its own.

The key is String.valueOf(callback.type) + "_" + String.valueOf(callback.id), computed once in the constructor and stored in a new retryKey field. String.valueOf works whatever the declared types of type and id turn out to be, so I don't need to assume them. The constructor signature stays the same, so the existing caller still compiles and behaves as before. MAX_TOKEN_RETRIES is 2. Together with the first attempt, that allows at most three commit requests for one behaviour while the token keeps being rejected. That gives a really expired token two chances to be refreshed without hammering the server.

The token branch keeps removing app_token in every case, because the token is stale whether or not we try again. It then asks takeTokenRetry whether any budget is left. If so, it increments the stored count and restarts exactly as before. If not, it calls onError(msg), so the failure is logged with the server's message like any other rejected commit. takeTokenRetry reads and writes the entry under a lock on the map. The read-check-write is then atomic even if two replies for the same key arrive on different threads, although onSuccess probably runs on the main thread anyway.

The count has to be cleared whenever a chain ends, or a later commit of the same behaviour would inherit a half-used budget. That would also keep an entry in memory for the life of the process. The chain ends in four ways. A success reply reaches the else branch that parses JiFenResponse, and I clear there before parsing, whether or not the score is positive. A rejected or malformed reply goes through onError, so clearing inside onError covers the non-token failures, the missing success key, the parse exception and the final give-up after the budget runs out. Network failures reported by the request layer probably also arrive through onError and get the same treatment. A blank reply is still dropped without onError, as its comment says, but it now clears the count in a new else branch, because that chain is over too.

With clearing in onError, the give-up path works neatly. takeTokenRetry returns false, onError(msg) logs and removes the entry, and the next user action that earns points for the same type and id starts again from zero. The user is not locked out of a behaviour for the rest of the session just because one chain ran out of budget.

Take a concrete case. The server answers every commit for a given type and id with a token-invalid message. With the present lines, reply one removes app_token and restarts, and so do reply two, reply three and every reply after, without end. With the new lines, reply one finds no entry, stores 1 and restarts. Reply two finds 1, stores 2 and restarts. Reply three finds 2, which is not below MAX_TOKEN_RETRIES, so it calls onError with the server's message and clears the entry. A second case: the first reply is a token error and the retry succeeds with a score of 5. The counter goes to 1, then the success branch clears it before the existing toast, UserInfoEvent, refreshUserBaseInfo and score_mall_url_refresh steps run, unchanged.

One edge case: two commits for the same type and id in flight at once share one budget. That only matters if both hit token errors together, and then sharing the limit is the more conservative choice. If a request never calls back at all, its entry stays until the next outcome for that key, which is bounded by the number of distinct behaviours.

Some comments become false, and I fix them. The class header now says a stale-token reply restarts the flow only a limited number of times before it is logged as a failure. The comment in the token branch now states the cap instead of describing an open loop. The blank-reply comment mentions that the retry count is reset. The onError comment still says nothing is posted or retried, and now adds that the behaviour's retry count is reset.

A test should feed a sequence of token-invalid replies for one type and id. It should check that commitJiFenBehavior is called exactly twice and that the third reply ends in onError. It should then check that a new chain for the same key is allowed two retries again. It should also check that a success after one retry clears the count, and that a token error for a different id is counted on its own.

@@ -1,7 +1,8 @@
 /*
  * Handles the encrypted reply to a points commit, using the nonce and device id of the request
- * that produced it. A stale-token reply starts the flow again, a successful reply with points is
- * announced, and anything else is logged. For a positive score it shows the server message as a
+ * that produced it. A stale-token reply starts the flow again, at most MAX_TOKEN_RETRIES times for
+ * the same behaviour type and id before it is logged as a failure; a successful reply with points
+ * is announced, and anything else is logged. For a positive score it shows the server message as a
  * toast, posts a UserInfoEvent, refreshes the user's base info and sets the score mall refresh
  * flag in the shared cache.
  */
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -28,12 +30,29 @@
      * here.
      */
     final HashMap params;
+    /**
+     * Identifies the behaviour being committed, so that restarts of the same commit share one
+     * retry budget.
+     */
+    final String retryKey;
+
+    /**
+     * Most times one behaviour commit is restarted because the server reported a stale token.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Token retries already spent per behaviour, keyed by retryKey. Every restart builds a new
+     * callback, so the count has to live outside the instance.
+     */
+    private static final ConcurrentHashMap<String, Integer> TOKEN_RETRIES = new ConcurrentHashMap<String, Integer>();
 
     CommitScoreResultCallback(CommitScoreCallback callback, String nonce, String deviceId, HashMap params) {
         this.callback = callback;
         this.nonce = nonce;
         this.deviceId = deviceId;
         this.params = params;
+        this.retryKey = String.valueOf(callback.type) + "_" + String.valueOf(callback.id);
     }
 
     @Override
@@ -44,7 +63,7 @@
     @Override
     public void onSuccess(String json) {
         Logger.d("-CommitJiFenUserBehavior-", "-CommitJiFenUserBehavior-onSuccess-" + json);
-        // A blank reply is dropped without calling onError.
+        // A blank reply is dropped without calling onError; it still ends the retry count.
         if (!StringUtils.isBlank(json)) {
             try {
                 String commitResult = StringUtils.decrypt(nonce, deviceId, json);
@@ -53,15 +72,22 @@
                     if (!resultObj.optBoolean("success")) {
                         String msg = resultObj.optString("msg", "");
                         // A token error clears the cached app_token and restarts from
-                        // commitJiFenBehavior, which fetches a fresh token; each retry passes
-                        // through this same check.
+                        // commitJiFenBehavior, which fetches a fresh token; after
+                        // MAX_TOKEN_RETRIES restarts of the same behaviour it is reported
+                        // through onError instead.
                         if (CommonUtils.isTokenInvalid(msg)) {
                             CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                            callback.userManager.commitJiFenBehavior(callback.type, callback.id);
+                            if (takeTokenRetry()) {
+                                callback.userManager.commitJiFenBehavior(callback.type, callback.id);
+                            } else {
+                                onError(msg);
+                            }
                         } else {
                             onError(msg);
                         }
                     } else {
+                        // The server accepted the commit, so the chain is over.
+                        clearTokenRetries();
                         JiFenResponse jifenResponse = JiFenResponse.objectFromData(commitResult);
                         // A success reply whose score is 0 or less, or that JiFenResponse cannot
                         // parse, does nothing further.
@@ -82,12 +108,36 @@
                 Logger.d("JSON", "JSON:" + e.getMessage());
                 onError("");
             }
+        } else {
+            clearTokenRetries();
         }
     }
 
     @Override
     public void onError(String ex) {
-        // Failures are only logged; nothing is posted and nothing is retried.
+        // Failures are only logged; nothing is posted and nothing is retried. The behaviour's
+        // token retry count is reset so a later commit starts with a full budget.
+        clearTokenRetries();
         Logger.d("CommitJiFenUserBehavior", "-CommitJiFenUserBehavior1-onFail:" + ex);
     }
+
+    /**
+     * Uses up one token retry for this behaviour. Returns false once MAX_TOKEN_RETRIES have been
+     * spent, in which case the commit should be given up.
+     */
+    private boolean takeTokenRetry() {
+        synchronized (TOKEN_RETRIES) {
+            Integer used = TOKEN_RETRIES.get(retryKey);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_TOKEN_RETRIES) {
+                return false;
+            }
+            TOKEN_RETRIES.put(retryKey, count + 1);
+            return true;
+        }
+    }
+
+    private void clearTokenRetries() {
+        TOKEN_RETRIES.remove(retryKey);
+    }
 }
